When a Devor is hurt, it is hard to tell afterwards why the scream did or did not happen. Nothing records the random rolls, a hit with no source entity, or a target that is not a DevorEntity. If the devourer_scream sound is not registered, its null lookup still goes straight into the sound call. The hurt reaction should leave fine-level traces of these decisions, and a missing sound should be reported as a warning and skipped.

The procedure runs on every hit a DevorEntity takes. The entity hands in itself and the damage source's causing entity. It returns at once if either is null. It then rolls Math.random() against 0.2. On success it sets the "cri" animation, plays the scream, spawns two particles and gives the source two effects. A nested roll against 0.5 adds two amplifier-5 effects. Every one of these decisions is silent. The caller passes damagesource.m_7639_(), which is probably null for environmental damage, so many hits end in the early return with no trace. When a player asks why the devourer never screamed, nothing shows whether the hit was dropped, whether the roll failed, or whether the effects were skipped.

The sound is the other weak spot. The lookup ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dirty_world:devourer_scream")) is done inline in both the server and the client branch. Its result goes unchecked into m_5594_ or m_7785_. If the resource is not registered, the lookup gives null and that null is passed on. This probably fails inside the sound call and takes the particles and effects down with it. I want to look the sound up once into a SoundEvent local. If it is null I log a warning that names the resource, skip only the sound, and let the rest of the reaction go on. That is the one change a caller would notice: a missing sound no longer reaches the sound calls. The server/client comment now sits above the check, so I extend it to mention the skip.

For the routine decisions I use fine-level messages on a java.util.logging Logger held in a static field. That Logger is in the standard library, so the procedure needs no new dependency. I use the Supplier overload of fine, so no message strings are built unless the level is enabled. The hurt path fires on every hit, and it should cost nothing when nobody is looking. I import only Logger and not its Level class, because Level is already the Minecraft world type in this file. The missing sound is a setup error, not a random outcome, so it alone gets warning.

The rolls have to keep their exact meaning. I store the first Math.random() in screamRoll and test screamRoll < 0.2, which is the same test as before. For the nested roll I compute curseRoll and curseHit at the point where Math.random() < 0.5 stood, so the number and order of random calls stay the same. I also log when the hurt entity is not a DevorEntity and so gets no animation. I log when the source is not a LivingEntity, since all four effect lines silently do nothing then. The lambdas capture entity, sourceentity and the roll locals. All of them are effectively final.

Take a hit where screamRoll is 0.1 and curseRoll is 0.7. Today the animation, sound, particles and the 1-tick and 60-tick effects happen and nothing is recorded. With the change the same things happen. The fine log also shows the scream roll 0.1 against 0.2 and the second roll 0.7 skipping the amplifier-5 effects. A hit with a null source returns as before, but the fine log now names both arguments. If the scream resource is missing, a warning names it and the particles and effects still follow.

A test should check that with fine logging off, the effects and animation are the same as today for a fixed sequence of random values. It should also check that a null sound lookup gives exactly one warning and no sound call.

@@ -9,6 +9,7 @@
 import net.mcreator.thedirtyworld.init.TheDirtyWorldModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,33 +19,52 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class DedehurtProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DedehurtProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine(() -> "Dedehurt skipped: entity=" + entity + ", sourceentity=" + sourceentity);
 			return;
-		if (Math.random() < 0.2) {
+		}
+		final double screamRoll = Math.random();
+		LOGGER.fine(() -> "Dedehurt on " + entity + " by " + sourceentity + ": scream roll " + screamRoll + " (needs < 0.2)");
+		if (screamRoll < 0.2) {
 			if (entity instanceof DevorEntity _datEntSetS)
 				_datEntSetS.setAnimation("cri");
+			else
+				LOGGER.fine(() -> "Dedehurt: " + entity + " is not a DevorEntity, no cri animation set");
 			if (world instanceof Level _level) {
-				// On the server, the sound is sent with no excluded player so that nearby clients
-				// hear it. On the client, it is played only locally, with no distance delay.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dirty_world:devourer_scream")), SoundSource.NEUTRAL, 1, 1);
+				SoundEvent _scream = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dirty_world:devourer_scream"));
+				// A missing scream sound is logged and skipped. Otherwise, on the server, the sound is
+				// sent with no excluded player so that nearby clients hear it. On the client, it is
+				// played only locally, with no distance delay.
+				if (_scream == null) {
+					LOGGER.warning("Dedehurt: sound event the_dirty_world:devourer_scream is not registered, scream not played");
+				} else if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _scream, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dirty_world:devourer_scream")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _scream, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			world.m_7106_(TheDirtyWorldModParticleTypes.DARKSOUL.get(), x, y, z, 2, 3, 0);
 			world.m_7106_(TheDirtyWorldModParticleTypes.DARKSOUL.get(), x, y, z, 2, 3, 0);
 			// These effects go to the source entity, not the hurt one. The first lasts just 1 tick
 			// and the second 60 ticks.
+			if (!(sourceentity instanceof LivingEntity))
+				LOGGER.fine(() -> "Dedehurt: source " + sourceentity + " is not a LivingEntity, no effects applied");
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
 			// This roll is nested in the 20% roll, so these two amplifier-5 effects land on about
 			// 10% of all hits (0.2 × 0.5).
-			if (Math.random() < 0.5) {
+			final double curseRoll = Math.random();
+			final boolean curseHit = curseRoll < 0.5;
+			LOGGER.fine(() -> "Dedehurt: second roll " + curseRoll + " (needs < 0.5) " + (curseHit ? "adds" : "skips") + " the amplifier-5 effects on " + sourceentity);
+			if (curseHit) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 5));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
